On the KOL form, platform account rows behave differently depending on where they came from. A row loaded from the saved record has no way to change its platform, so the user must delete it and type everything again. In a newly added row, scrolling the platform wheel changes the name even if the user then cancels, and the wheel ignores the platform already chosen. Saved and new rows should work the same: the platform can be changed on both, the wheel opens on the current platform, and only Done changes the name. While the application is locked, no row should be editable, including rows added before the record arrived.

The platform rows are built in two separate places. The `R.id.tv_add_platform_info` branch of `onClick` inflates `item_linear_platform_info`, attaches a wheel dialog to `ll_choice_plame` and a delete listener to `tv_delete`, and adds the row to `list` and to the container. `getDataSucess` inflates the same layout for each saved platform, but it only fills the three fields, sets their enabled state and attaches its own delete listener. The two copies have drifted apart, and the user sees that as rows that look alike but behave differently.

The most visible gap is in the saved rows, because nothing in that loop sets a listener on `ll_choice_plame`. A user whose saved account has the wrong platform can edit the nickname and the account id, yet has no picker for the platform name. The only way to correct it is to delete the row, add a blank one and enter all three values again.

The second problem is inside the picker. `onItemSelected` stores the index in `defult`, but it also writes the name straight into `edt_name`. The `tv_cancel` listener only dismisses the dialog, so cancelling cannot undo what scrolling has already done. The dark text colour, on the other hand, is set only by `tv_done`, so a name that arrives by scrolling also looks different from a confirmed one.

A concrete case shows this. Suppose `edt_name` in a new row already holds the name at index 1, and the user opens the picker, scrolls to index 3 and taps cancel. Under the present lines the row shows the name at index 3. With the write removed from `onItemSelected`, the scroll only changes a local index, cancel discards it, and the row still shows the name at index 1.

The picker also forgets the current choice. `defult` always starts at 0, whatever the row already contains. If the row holds the name at index 2 and the user opens the dialog and taps Done without scrolling, the present code replaces it with the name at index 0. I want the starting index to come from the row's text, so the same two taps write back the name at index 2 and nothing changes.

I could copy the wheel code into the loop in `getDataSucess`, but that would leave two long copies to keep aligned, and the drift between two copies is the cause here. I prefer one `addPlatformRow` that inflates the row, wires the picker and the delete control, registers the row in `list` and in the container, and returns it. The add branch then only calls it, and the loading loop calls it and fills the three fields of the returned view.

The dialog becomes its own function, `showPlatformPicker`, which takes the name `TextView`. It needs nothing else from the row, so it does not have to know whether the row is new or saved. The ten names move into a lazy `platformNames` property, in the same order as today, because the wheel index is the position in that list. It has to be lazy because `getString` is only usable once the activity has its context, which is not the case when properties are initialised.

A saved name may not be among the ten, for example because it was stored under different text. `indexOf` then returns -1, which is not a position I want to hand to the wheel, so I clamp it to 0. The wheel opens on the first entry, cancelling leaves the unusual name alone, and only Done replaces it. A blank new row takes the same path and starts on the first entry, so Done without scrolling still writes entry 0. Calling `setCurrentItem` explicitly also makes the wheel and the stored index agree from the start, rather than relying on the wheel's own default position.

Giving saved rows a picker makes the locked states matter more. The present loop disables the three fields when `kolType` is "2" or `auditStatus` is "1", but a listener on `ll_choice_plame` belongs to another view and does not depend on the enabled state of `edt_name`. Without its own check, the picker could change a row that is supposed to be read-only. It therefore has to test the lock when it is tapped, as the saved rows' delete listener already does.

That check and its two messages already exist twice, at the top of `onClick` and in the saved rows' delete listener. Both test `kolType` first and `auditStatus` second. I put them into `tipIfLocked`, which shows the matching message and returns true when the form is locked. The order matters: if `kolType` is "2" and `auditStatus` is "1" at the same time, the user sees `tip_kol_state`, both today and afterwards. `onClick` calls it and returns early, so its own behaviour does not change.

There is also a timing case. `kolType` and `auditStatus` both start at "0", so the user can add a row before the record arrives. If the reply then reports `auditStatus` "1", that new row keeps its enabled fields, a working picker and an unchecked delete, while the saved rows below it are read-only. Since every row now gets its listeners from `addPlatformRow`, both controls check the current status at tap time. For the fields, I set the enabled state over the whole of `list` once the saved rows have been added, instead of only inside the loop.

I do not clear `list` when the record arrives, although that might seem tidy. A row the user added while waiting would disappear without warning, and losing input is worse than having the rows in an unexpected order. I also leave the colour of loaded names alone: `color_black_222222` is still applied only by Done, and the same now applies when a saved row's platform is changed through the picker.

The rest of the program should need no changes. `AertificationActivity` opens this screen by its class, and everything I introduce is private to the activity. The rows keep the same layout and the same view ids, and `list` still holds them in the order they were added, so the data collected from them on submit keeps its shape. Some comments do need correcting, in particular the one in `initView` saying that listeners on row children skip the status checks.

Tests should pin down the picker first: scroll and cancel leaves `edt_name` unchanged, scroll and Done writes the chosen name, and Done without scrolling keeps a known name. The same cases should run on a loaded row and on an added one, plus one loaded name that is not in the list. For the lock, a test should add a row, deliver a record with `auditStatus` "1", and check that the fields of every row are disabled and that both the picker and delete only show `text_tip_checking`. An unlocked record should leave every row editable and removable.

@@ -3,7 +3,9 @@
  * category choices and rows of other-platform accounts. At start it asks the injected presenter
  * for the saved record, and getDataSucess fills the views, stores the kolType and auditStatus
  * strings and may open an audit notice screen. Those two strings are checked at the top of
- * onClick, so they decide whether any tap does anything. Category, speciality and image choices
+ * onClick and by the controls inside each platform row, so they decide whether any tap does
+ * anything. Saved and newly added platform rows share one builder and one platform picker.
+ * Category, speciality and image choices
  * come back through onActivityResult; a chosen image is uploaded, and the returned path becomes
  * url_pic. The next button reads all platform rows into JSON, checks the required fields and calls
  * presenter.usInsertKol; submitSucess then opens a notice screen and closes this one.
@@ -84,11 +86,11 @@
         ArrayList()
     /**
      * Starts at "0" so taps are allowed before getDataSucess runs; a value of "2" blocks every tap
-     * in onClick.
+     * in onClick and the controls of every platform row.
      */
     private var kolType: String = "0";
     /**
-     * Also starts at "0"; a value of "1" blocks every tap in onClick, and it is overwritten only
+     * Also starts at "0"; a value of "1" blocks the same taps and controls, and it is overwritten only
      * when the server sends a non-null status.
      */
     private var auditStatus: String = "0";
@@ -102,6 +104,24 @@
      * the presenter.
      */
     private lateinit var datas: MutableList<kolOtherPlatform>
+    /**
+     * Names offered by the platform picker; the wheel's index is the position in this list. Lazy
+     * because getString needs the activity's context.
+     */
+    private val platformNames: List<String> by lazy {
+        listOf(
+            getString(R.string.text_weibo),
+            getString(R.string.text_douyin),
+            getString(R.string.text_kuaishou),
+            getString(R.string.text_weishi),
+            getString(R.string.text_xigua),
+            getString(R.string.text_jintoutiao),
+            getString(R.string.text_xiaohongshu),
+            getString(R.string.text_dazongdianping),
+            getString(R.string.text_xiecheng),
+            getString(R.string.text_qita)
+        )
+    }
 
     override fun setupContentLayoutId(): Int {
         return R.layout.activity_edit_kol_info
@@ -134,7 +154,8 @@
         list = ArrayList<View>()
 
         // Every view listed here goes through onClick and so through its kolType and auditStatus
-        // checks. Listeners set later directly on row children do not pass through those checks.
+        // checks. Listeners set later directly on row children do not pass through onClick, so
+        // they call tipIfLocked themselves.
         setOnClickListener(
             findViewById(R.id.contentView_kol),
             findViewById(R.id.tv_speciality_select),
@@ -160,12 +181,7 @@
      */
     override fun onClick(v: View) {
 
-        if("2" == kolType){
-            MToastUtil.show(this, getString(R.string.tip_kol_state))
-            return
-        }
-        if("1" == auditStatus){
-            MToastUtil.show(this, getString(R.string.text_tip_checking))
+        if (tipIfLocked()) {
             return
         }
 
@@ -255,90 +271,7 @@
             // Adds a blank platform row: it is appended to list, given a picker on its name cell
             // and a delete button, then shown in the container.
             R.id.tv_add_platform_info -> {
-                var layout: LinearLayout = findViewById(R.id.ll_platform_info_add)
-                // Passing the container with attachToRoot false gives the row the container's
-                // layout params; it is added to the container at the end of this branch.
-                var platformViewItem = inflater(R.layout.item_linear_platform_info, layout, false)
-
-                list.add(platformViewItem)
-
-                // Each tap builds a new bottom dialog with a wheel of ten platform names taken
-                // from string resources.
-                platformViewItem.findViewById<LinearLayout>(R.id.ll_choice_plame).setOnClickListener {
-
-                    // Starting index into mOptionsItems. If the wheel is never scrolled, Done
-                    // writes entry 0, the first one the wheel shows, because only onItemSelected
-                    // changes this value.
-                    var defult = 0
-                    // Scrolling the wheel already writes the name into the row. So if the user
-                    // scrolls to entry 3 and then taps cancel, the row still shows entry 3.
-                    val mBottomDialog = BottomDialog(this, 0, true)
-                    val dialogview = LayoutInflater.from(this)
-                        .inflate(R.layout.age_choice_bottom, null as ViewGroup?, false)
-                    // The dialog closes only through its cancel or done buttons, not by touching
-                    // outside it.
-                    mBottomDialog.setCanceledOnTouchOutside(false)
-                    var mOptionsItems: MutableList<String> = ArrayList<String>()
-                    mOptionsItems.add(getString(R.string.text_weibo))
-                    mOptionsItems.add(getString(R.string.text_douyin))
-                    mOptionsItems.add(getString(R.string.text_kuaishou))
-                    mOptionsItems.add(getString(R.string.text_weishi))
-                    mOptionsItems.add(getString(R.string.text_xigua))
-                    mOptionsItems.add(getString(R.string.text_jintoutiao))
-                    mOptionsItems.add(getString(R.string.text_xiaohongshu))
-                    mOptionsItems.add(getString(R.string.text_dazongdianping))
-                    mOptionsItems.add(getString(R.string.text_xiecheng))
-                    mOptionsItems.add(getString(R.string.text_qita))
-
-                    // The wheel's index matches the positions in mOptionsItems, which lets
-                    // onItemSelected and Done look names up by index.
-                    dialogview.findViewById<WheelView>(R.id.wheelview).adapter =
-                        ArrayWheelAdapter<Any>(mOptionsItems)
-
-                    // Keeps defult in step with the wheel so Done writes the same entry that is
-                    // shown.
-                    dialogview.findViewById<WheelView>(R.id.wheelview)
-                        .onItemSelectedListener = object :
-                        OnItemSelectedListener {
-                        override fun onItemSelected(index: Int) {
-                            defult = index
-                            platformViewItem.findViewById<TextView>(R.id.edt_name).text =
-                                mOptionsItems.get(index)
-
-                        }
-                    }
-
-                    dialogview.findViewById<TextView>(R.id.tv_cancel)
-                        .setOnClickListener { mBottomDialog.dismiss() }
-                    // Done writes the chosen name and switches its text to the dark colour, then
-                    // closes the dialog.
-                    dialogview.findViewById<TextView>(R.id.tv_done)
-                        .setOnClickListener {
-
-                            platformViewItem.findViewById<TextView>(R.id.edt_name).text =
-                                mOptionsItems.get(defult)
-                            // The dark colour is set only here, so a name written only by
-                            // scrolling keeps the cell's default colour.
-                            platformViewItem.findViewById<TextView>(R.id.edt_name)
-                                .setTextColor(resources.getColor(R.color.color_black_222222))
-                            mBottomDialog.dismiss()
-                        }
-
-
-                    mBottomDialog.setContentView(dialogview)
-                    mBottomDialog.show()
-
-                }
-
-                // Removes the row from both list and the container, so the next submit no longer
-                // includes it.
-                platformViewItem.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
-                        list.remove(platformViewItem)
-                        findViewById<LinearLayout>(R.id.ll_platform_info_add).removeView(platformViewItem)
-                    }
-                    // Rows are added to the bottom of the container, the same order they hold in
-                    // list.
-                    findViewById<LinearLayout>(R.id.ll_platform_info_add).addView(platformViewItem)
+                addPlatformRow()
             }
 
             // The speciality text returns under the "speciality" extra and is handled in
@@ -360,6 +293,29 @@
                 startActivityForResult(Intent(this, KolCategoryActivity::class.java), REQUEST_CODE_KOL_CATAGERE)
             }
         }
+    }
+
+    /**
+     * True in the two states in which the form is read-only.
+     */
+    private fun isLocked(): Boolean {
+        return "2" == kolType || "1" == auditStatus
+    }
+
+    /**
+     * Shows the toast that explains why the form is read-only and returns true, or returns false
+     * without a toast while the form may be changed. kolType is checked before auditStatus.
+     */
+    private fun tipIfLocked(): Boolean {
+        if ("2" == kolType) {
+            MToastUtil.show(this, getString(R.string.tip_kol_state))
+            return true
+        }
+        if ("1" == auditStatus) {
+            MToastUtil.show(this, getString(R.string.text_tip_checking))
+            return true
+        }
+        return false
     }
 
     /**
@@ -591,52 +547,17 @@
             for (item in kolOtherList) {
                 usKolOtherPlatformBean.add(item)
 
-                var layout: LinearLayout = findViewById(R.id.ll_platform_info_add)
-                var item_platformViewItem =
-                    inflater(R.layout.item_linear_platform_info, layout, false)
-
-                item_platformViewItem.findViewById<TextView>(R.id.edt_name).text = item.platformName
-                item_platformViewItem.findViewById<EditText>(R.id.edt_nickname).setText(item.nickName)
-                item_platformViewItem.findViewById<EditText>(R.id.edt_id).setText(item.accountId)
-
-                // Rows are read-only while kolType is "2" or auditStatus is "1", the same two
-                // states that block onClick.
-                if(kolType == "2" || auditStatus == "1"){
-                    item_platformViewItem.findViewById<TextView>(R.id.edt_name).isEnabled = false
-                    item_platformViewItem.findViewById<EditText>(R.id.edt_nickname).isEnabled = false
-                    item_platformViewItem.findViewById<EditText>(R.id.edt_id).isEnabled = false
-
-                }else{
-                    item_platformViewItem.findViewById<TextView>(R.id.edt_name).isEnabled = true
-                    item_platformViewItem.findViewById<EditText>(R.id.edt_nickname).isEnabled = true
-                    item_platformViewItem.findViewById<EditText>(R.id.edt_id).isEnabled = true
-                }
-
-                // The status is read when delete is tapped, not when the row is built, so a later
-                // getDataSucess that changes kolType or auditStatus changes what delete does.
-                item_platformViewItem.findViewById<TextView>(R.id.tv_delete)
-                    .setOnClickListener {
-                        if (kolType == "2") {
-                            MToastUtil.show(this, getString(R.string.tip_kol_state))
-
-                        } else if (auditStatus == "1") {
-                            MToastUtil.show(this, getString(R.string.text_tip_checking))
-
-                        } else {
-                            list.remove(item_platformViewItem)
-                            findViewById<LinearLayout>(R.id.ll_platform_info_add).removeView(
-                                item_platformViewItem
-                            )
-                        }
-
-
-                    }
-
-                // Added to list as well, so the next submit sends the saved rows together with any
-                // rows the user added.
-                list.add(item_platformViewItem)
-                findViewById<LinearLayout>(R.id.ll_platform_info_add).addView(item_platformViewItem)
-            }
+                val row = addPlatformRow()
+                row.findViewById<TextView>(R.id.edt_name).text = item.platformName
+                row.findViewById<EditText>(R.id.edt_nickname).setText(item.nickName)
+                row.findViewById<EditText>(R.id.edt_id).setText(item.accountId)
+            }
+        }
+
+        // Covers every row in list, so rows the user added before the record arrived become
+        // read-only together with the saved ones.
+        for (row in list) {
+            setPlatformRowEnabled(row, !isLocked())
         }
 
         // Status "1" and "3" always open the audit notice. Status "2" opens it only while the
@@ -677,6 +598,84 @@
     }
 
     /**
+     * Builds an empty platform row with its picker and delete control, appends it to list and to
+     * the bottom of the container, and returns it so the caller can fill it. Both controls read
+     * the status when they are tapped, not when the row is built.
+     */
+    private fun addPlatformRow(): View {
+        val layout: LinearLayout = findViewById(R.id.ll_platform_info_add)
+        // Passing the container with attachToRoot false gives the row the container's layout
+        // params; it is added to the container below.
+        val row = inflater(R.layout.item_linear_platform_info, layout, false)
+
+        row.findViewById<LinearLayout>(R.id.ll_choice_plame).setOnClickListener {
+            if (!tipIfLocked()) {
+                showPlatformPicker(row.findViewById<TextView>(R.id.edt_name))
+            }
+        }
+
+        // Removes the row from both list and the container, so the next submit no longer
+        // includes it.
+        row.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
+            if (!tipIfLocked()) {
+                list.remove(row)
+                layout.removeView(row)
+            }
+        }
+
+        list.add(row)
+        layout.addView(row)
+        return row
+    }
+
+    /**
+     * Opens a bottom dialog with a wheel of platformNames, positioned on the name nameView shows.
+     * Only Done writes to nameView; scrolling and cancel leave it as it was.
+     */
+    private fun showPlatformPicker(nameView: TextView) {
+        // A blank or unknown name is not in the list, so the wheel then starts at entry 0.
+        var selected = platformNames.indexOf(nameView.text.toString()).coerceAtLeast(0)
+
+        val mBottomDialog = BottomDialog(this, 0, true)
+        val dialogview = LayoutInflater.from(this)
+            .inflate(R.layout.age_choice_bottom, null as ViewGroup?, false)
+        // Touching outside the dialog does not close it.
+        mBottomDialog.setCanceledOnTouchOutside(false)
+
+        val wheel = dialogview.findViewById<WheelView>(R.id.wheelview)
+        wheel.adapter = ArrayWheelAdapter<Any>(platformNames)
+        wheel.setCurrentItem(selected)
+        wheel.onItemSelectedListener = object : OnItemSelectedListener {
+            override fun onItemSelected(index: Int) {
+                selected = index
+            }
+        }
+
+        dialogview.findViewById<TextView>(R.id.tv_cancel)
+            .setOnClickListener { mBottomDialog.dismiss() }
+        // Done writes the chosen name and switches its text to the dark colour, then closes the
+        // dialog.
+        dialogview.findViewById<TextView>(R.id.tv_done)
+            .setOnClickListener {
+                nameView.text = platformNames.get(selected)
+                nameView.setTextColor(resources.getColor(R.color.color_black_222222))
+                mBottomDialog.dismiss()
+            }
+
+        mBottomDialog.setContentView(dialogview)
+        mBottomDialog.show()
+    }
+
+    /**
+     * Switches the three fields of a platform row between editable and read-only.
+     */
+    private fun setPlatformRowEnabled(row: View, enabled: Boolean) {
+        row.findViewById<TextView>(R.id.edt_name).isEnabled = enabled
+        row.findViewById<EditText>(R.id.edt_nickname).isEnabled = enabled
+        row.findViewById<EditText>(R.id.edt_id).isEnabled = enabled
+    }
+
+    /**
      * Uploads the file at the given local path. Only on success is url_pic replaced by a fixed URL
      * prefix joined to the path returned in the response body; failures leave it unchanged.
      */
